The splash screen loses track of how long it has been waiting whenever it is interrupted. After a pause, the next check waits as long as the whole time already spent, not one more second. The 10-second limit counts poll ticks, not real time. If the activity is recreated, for example on rotation, the wait, the ad-failure count and the database step all start over. The splash should measure only the time it is actually visible and keep that progress across pauses and recreation, so it never lingers much beyond its limit. The visible flow stays the same: ad, then main screen.

Today `mTimePassed` does two jobs. It is the delay that `onResume` passes to `handler.postDelayed`, and it is also the elapsed counter that the poll compares against 10000. It starts at 2000, and every waiting tick adds 1000 to it. Mixing the two jobs is what breaks the timing. On a first resume the two values agree. After a pause they do not: the existing comment says it outright, the resume delay is "5000 if the screen was paused after three retries". A user who leaves and comes back at that point waits five seconds before anything is checked again, when one second would do.

The counter is also not time. Each tick adds exactly 1000, whatever actually passed between two runs of the runnable. A busy main thread stretches that. A pause before the first check freezes the counter at 2000, and the next resume then waits another full 2000, so the first check happens later than two seconds of visible time.

Recreation is the third gap. `initializeViews` receives the saved bundle but ignores it. A rotated splash builds a fresh ad, sets the fail count back to 0, runs `createDataBase` again and starts its 2000 ms wait from scratch. A splash can therefore stay up far longer than the ten seconds the limit is meant to give. `AlarmNotification` also opens this activity, so it is not only launched in calm conditions.

I want one notion of elapsed time: visible milliseconds measured with `SystemClock.elapsedRealtime()`. `mTimePassed` becomes the amount collected before the current resume, starting at 0. A new `mResumedAt` holds the clock value at the last `onResume`, or 0 while paused. A small `getTimePassed()` adds the two together. `onPause` folds the running part into `mTimePassed` and clears `mResumedAt`, so paused time is never counted. I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the date. I don't count time spent in the background, because the ten seconds is a promise about how long the user stares at the splash.

With the clock doing the measuring, the resume delay no longer has to be the elapsed total. If less than `FIRST_CHECK_DELAY` (2000) has passed, `onResume` posts for the remainder. Otherwise it posts for `POLL_INTERVAL` (1000). The poll reads `getTimePassed()` once per run and uses that value for both the `>= FIRST_CHECK_DELAY` test and the `< MAX_WAIT` test. When waiting, it simply reposts after `POLL_INTERVAL` and no longer adds to any counter. I give the numbers 2000, 1000, 10000 and the failure limit 3 named constants because 2000, 1000 and 3 now each appear in more than one place: onResume, the poll, `AdFailed` and `initializeViews`.

An alternative the code suggests is to keep the tick counter and only change the delay in `onResume` to 1000. That fixes the five-second case. It still measures ticks rather than time and still restarts on recreation, so it would patch one symptom and leave the limit unreliable. Another alternative is to store a single start timestamp and subtract. That would count time spent paused, and a user returning after a minute would be thrown straight to the main screen without the ad having had a fair chance. Accumulating only visible time avoids both problems.

For recreation I save three values in `onSaveInstanceState`: the visible time from `getTimePassed()`, `mAdFailCount` and `mDbOptComplete`. The bundle keys are private constants. Restoring happens at the top of `initializeViews`, which already receives the bundle and is where the ad request and the task start. That way I don't depend on the order in which the base class probably calls `initializeData` and `initializeViews`. `onSaveInstanceState` may run before or after `onPause` depending on the platform level. Either way `getTimePassed()` gives the right value, because it includes the running part only while `mResumedAt` is set.

`mAdInitialize` is deliberately not restored. A loaded interstitial belongs to the previous `AdmobAds` instance, and the new instance has nothing to show. So a recreated splash requests a new ad, unless the failure limit was already reached. In that case asking again would only reset the retry budget that `AdFailed` is supposed to cap. Likewise `startAsyncTask` runs only while `mDbOptComplete` is false. If the old instance's task was still running when the state was saved, the new instance starts its own. `createDataBase` probably tolerates being called when the database already exists, as it must today on every recreation, so this is no worse than now.

The comments need to follow the code. The header comment describes the 2000 ms start, the every-second poll, the limits and now the pause and recreation behaviour. The docs on `mTimePassed` and `mDbOptComplete`, the `onResume` comment, the comment above the runnable and the one in its final branch all need to reflect the new timing or the restored state. I rewrite each of them. The `AdFailed` comment about failures 1 and 2 retrying stays true with `MAX_AD_FAILURES` equal to 3.

Here is a first example: a pause after three waiting ticks. Under the present lines `mTimePassed` is 5000 at that point, and on return `postDelayed` waits 5000 ms before the next check. Under the new lines roughly 5000 ms of visible time have been collected. That is not below 2000, so the next check comes after 1000 ms, and the 10000 limit is reached about five visible seconds later, not after a 5000 ms wait and another five ticks.

A second example: the user leaves 500 ms after the splash appears. Today `mTimePassed` is still 2000, so the resume waits a further 2000 and the first check happens at 2500 ms of visible time. With the change `mTimePassed` is 500, the resume waits 1500, and the first check lands at 2000 visible milliseconds as intended. For a rotation at 6000 ms with one ad failure and the database done, today everything restarts and the splash can last up to ten more seconds. With the change the new instance continues at 6000 with a fail count of 1. It skips the database task and requests one new ad. It gives up around 10000 unless that ad loads first.

Some behaviour stays as it is. `adLoaded` still only sets the flag. `AdFailed` still increments and re-requests below the limit. `adClosed` still opens the main activity. The branch order in the runnable is unchanged, so an unfinished database step still keeps the splash waiting regardless of time or network. The `timePassed >= FIRST_CHECK_DELAY` part of that test stays satisfied on every run, because no post fires before 2000 visible milliseconds. Calling `adLoaded` or `AdFailed` directly on an opened activity behaves as before.

A test should pin down several things. A pause and resume after the first check reschedules the poll one interval later, not after the elapsed total. Time spent paused does not count toward the limit. A state saved with the database done and three failures leads to no new task and no ad request. Given a restored elapsed time close to 10000, with the database done and the device online, the first poll opens the main activity rather than waiting again. A Robolectric-style clock would make these checks deterministic.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash screen while a background task creates the database and an interstitial ad
- * loads, then moves on to the main screen. initializeViews starts the ad request and the task.
- * onResume schedules sendUpdatesToUI, which polls every second on the main-thread handler. The
- * poll shows the ad once it is loaded, and adClosed then opens the main activity. Otherwise it
- * keeps waiting while the database task runs, or while online with fewer than three ad failures
- * and under 10000 ms elapsed; if neither holds, it opens the main activity directly. onPause
- * cancels the poll, and onResume restarts it from the elapsed time.
+ * loads, then moves on to the main screen. initializeViews starts the ad request and the task,
+ * unless a saved state says the database step is done or the ad has already failed three times.
+ * onResume schedules sendUpdatesToUI on the main-thread handler, first at 2000 ms of visible
+ * time and then every second. The poll shows the ad once it is loaded, and adClosed then opens
+ * the main activity. Otherwise it keeps waiting while the database task runs, or while online
+ * with fewer than three ad failures and under 10000 ms of visible time; if neither holds, it
+ * opens the main activity directly. Visible time is measured with the system clock while the
+ * screen is resumed, is frozen by onPause and is kept in the saved instance state, so a pause
+ * or a recreation continues the wait instead of starting it over.
  */
 package bradabex.learnswedish.inurduenglish;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,11 +30,23 @@
 
 public class SplashActivitySwedish extends BaseActivitySwedish implements InterAdListener {
     private int mAlarmId;
-    /**
-     * This is the first delay and also the elapsed time. Retries add 1000 each and stop at 10000,
-     * so there are at most 8 retries after the 2000 ms start, more while the database task runs.
-     */
-    private long mTimePassed = 2000;
+    private static final long FIRST_CHECK_DELAY = 2000;
+    private static final long POLL_INTERVAL = 1000;
+    private static final long MAX_WAIT = 10000;
+    private static final int MAX_AD_FAILURES = 3;
+    private static final String KEY_TIME_PASSED = "splash_time_passed";
+    private static final String KEY_AD_FAIL_COUNT = "splash_ad_fail_count";
+    private static final String KEY_DB_COMPLETE = "splash_db_complete";
+    /**
+     * Visible time in milliseconds collected before the current resume. Together with
+     * mResumedAt it gives the elapsed time that FIRST_CHECK_DELAY and MAX_WAIT are measured
+     * against.
+     */
+    private long mTimePassed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the screen is paused.
+     */
+    private long mResumedAt = 0;
     /**
      * Counts interstitial load failures; AdFailed re-requests the ad while this is below 3, and
      * the poll stops waiting for the ad once it reaches 3.
@@ -42,7 +58,8 @@
     private boolean mAdInitialize = false;
     private boolean activityClosed = false;
     /**
-     * Set on the main thread by onPostExecute; until then the poll keeps waiting, whatever the
+     * Set on the main thread by onPostExecute, or restored from the saved state when a previous
+     * instance finished the database step; until then the poll keeps waiting, whatever the
      * network state or elapsed time.
      */
     private boolean mDbOptComplete = false;
@@ -68,11 +85,18 @@
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         mAdmobAds = new AdmobAds(this);
         mAdmobAds.initializeInterstitialAd(this, getString(R.string.admob_interstitial_id));
         mAdmobAds.setInterstitialAdListener(this);
-        mAdmobAds.callInterstitialAds(true);
-        startAsyncTask();
+        // A loaded ad belongs to the previous instance, so a new one is requested unless the
+        // failure limit was already reached.
+        if (mAdFailCount < MAX_AD_FAILURES) {
+            mAdmobAds.callInterstitialAds(true);
+        }
+        if (!mDbOptComplete) {
+            startAsyncTask();
+        }
 
     }
 
@@ -86,7 +110,7 @@
         mAdFailCount++;
         // Failures 1 and 2 each trigger a new request, and the third does not, so at most two
         // retries follow the first request.
-        if (mAdFailCount < 3) {
+        if (mAdFailCount < MAX_AD_FAILURES) {
             mAdmobAds.callInterstitialAds(true);
         }
     }
@@ -104,41 +128,78 @@
     @Override
     protected void onResume() {
         activityClosed = false;
-        // Removing before posting leaves only one pending poll. The delay is the elapsed total:
-        // 2000 on the first resume, or 5000 if the screen was paused after three retries.
+        mResumedAt = SystemClock.elapsedRealtime();
+        // Removing before posting leaves only one pending poll. The first check waits for the
+        // rest of FIRST_CHECK_DELAY; once that much visible time has passed, a resume only waits
+        // one poll interval instead of the whole elapsed total.
+        long delay = mTimePassed < FIRST_CHECK_DELAY
+                ? FIRST_CHECK_DELAY - mTimePassed : POLL_INTERVAL;
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        handler.postDelayed(sendUpdatesToUI, delay);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         activityClosed = true;
+        // Freeze the visible time so that time spent paused is not counted.
+        mTimePassed = getTimePassed();
+        mResumedAt = 0;
         handler.removeCallbacks(sendUpdatesToUI);
         super.onPause();
     }
 
     private final Handler handler = new Handler();
-    // Polls every second until the ad is ready, giving up after 3 failures or 10 seconds once the
-    // database task has finished
+    // Polls every second until the ad is ready, giving up after 3 failures or 10 seconds of
+    // visible time once the database task has finished
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            if (mAdInitialize && mTimePassed >= 2000) {
+            long timePassed = getTimePassed();
+            if (mAdInitialize && timePassed >= FIRST_CHECK_DELAY) {
                 mAdmobAds.showInterstitialAds(true);
             } else if (!mDbOptComplete || (Constants.isNetworkConnected(mContext)
-                    && mAdFailCount < 3
-                    && mTimePassed < 10000)) {
-                // Each wait adds 1000 to the elapsed time, which the 10000 limit in the condition
-                // above is measured against.
-                mTimePassed += 1000;
-                handler.postDelayed(this, 1000);
+                    && mAdFailCount < MAX_AD_FAILURES
+                    && timePassed < MAX_WAIT)) {
+                // The elapsed time comes from the clock, so a slow main thread cannot stretch
+                // the MAX_WAIT limit, and time spent paused is not counted.
+                handler.postDelayed(this, POLL_INTERVAL);
             } else {
                 // Reached once the database task is done and the device is offline, the ad failed
-                // three times, or 10000 ms have passed.
+                // three times, or 10000 ms of visible time have passed.
                 startMainActivity();
             }
         }
     };
+
+    /**
+     * Visible time in milliseconds: what was collected before the current resume plus the time
+     * since it, if the screen is resumed now.
+     */
+    private long getTimePassed() {
+        if (mResumedAt == 0) {
+            return mTimePassed;
+        }
+        return mTimePassed + SystemClock.elapsedRealtime() - mResumedAt;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated splash continues where the previous instance stopped, rather than
+        // restarting the wait, the ad failures and the database step.
+        mTimePassed = savedInstanceState.getLong(KEY_TIME_PASSED, 0);
+        mAdFailCount = savedInstanceState.getInt(KEY_AD_FAIL_COUNT, 0);
+        mDbOptComplete = savedInstanceState.getBoolean(KEY_DB_COMPLETE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_PASSED, getTimePassed());
+        outState.putInt(KEY_AD_FAIL_COUNT, mAdFailCount);
+        outState.putBoolean(KEY_DB_COMPLETE, mDbOptComplete);
+    }
 
     public void startAsyncTask() {
         // doInBackground ignores the empty-string argument.
